Dragging industry channels up and down in the category list only rearranges them for as long as the screen is open. As soon as the list is rebuilt, from the cached reply or from the fresh server reply, or the next time the app starts, the channels jump back to the server's order. A user who puts their favourite channels at the top loses that order every time. The order a user drags the channels into should be remembered on the device and shown again on later loads. Channels the server adds later should still appear.

Today the drag support is set up in detailTouch. It wraps an ItemTouchHelper.SimpleCallback whose onMove calls Collections.swap on listMain and then notifyItemMoved on the adapter. That keeps the list and the visible rows in step, but listMain only lives in memory. processReturnDataCategory clears listMain and refills it in the order of the "industryList" array, then installs a new IndustryChannelAdapter. It runs twice in onCreate: once for the cached getCategoryData.json and once when the getIndustryChannel reply arrives. Each run throws away whatever order the user made. The class header comment even says plainly that dragging "reorders listMain in memory", and nothing else happens.

The fix therefore has two halves. The order has to be written somewhere when the user finishes a drag. It also has to be read back and applied every time processReturnDataCategory rebuilds the list. Both parse paths go through that one method, so applying the order right before the adapter is created covers the cached copy and the network reply at once. No change is needed in onCreate or in the HandlerThread callback.

For storage I use the activity's own SharedPreferences, under a dedicated preference file and key, both held as constants on the class. I deliberately do not touch getCategoryData.json. That file holds the server's reply, it is probably rewritten by the networking layer, and its format belongs to the server. Mixing user preferences into it would be fragile and would change stored data that other code relies on. A separate preference entry is private to this feature and can be dropped at any time without harm.

What gets stored is the list of channel ids, serialised as a JSONArray string. The ids come out of the reply already URL-decoded. Nothing guarantees they are free of commas or other separators, so joining them with a delimiter could split one id into two. org.json is already imported and used for parsing here, so a JSONArray round trip costs nothing new and is unambiguous. The stored value only needs the ids, not titles or images. Those keep coming from the server so that renamed channels show their new names.

When to save matters. onMove fires once for each step between neighbouring rows, so saving there would write preferences several times per drag. I override clearView on the callback instead. ItemTouchHelper calls it when the dragged view is released, and I call super first so the default cleanup still runs. To avoid a write when the user merely touches a row and lets go without moving it, onMove sets a boolean field, orderChanged, next to the existing Collections.swap. clearView saves only when that flag is set and clears it before saving. The existing onMove guard on listMain being null stays as it is. The save helper also returns early if listMain is null, so it never iterates a missing list.

Applying the order is a sort. loadSavedChannelOrder reads the preference and turns the JSON array into a map from id to position. If an id appears twice, the first position wins. A missing preference, an empty string or text that fails to parse as a JSON array gives an empty map. In the parse failure case the exception is printed the same way onCreate prints cache failures. An empty map makes applySavedChannelOrder return at once, so a user who has never dragged anything sees exactly the server order as today. That matters because processReturnDataCategory declares Exception. Any exception escaping from reading preferences would, on the cache path, be swallowed by onCreate's catch and leave the list blank. I keep all preference errors inside the loader.

The sort gives every row a rank: its saved position if the id is known, or Integer.MAX_VALUE if it is not. Collections.sort on a List is a stable merge sort. So all unknown channels keep the relative order the server sent and land after the saved ones, and known channels follow the saved order exactly. Ids that were saved but that the server no longer sends have no row to rank and simply drop out. I rely on that stability on purpose rather than giving unknown channels a computed secondary key. That would just restate what a stable sort already guarantees. The comparator uses Integer.compare rather than subtraction.

I considered an alternative the code itself hints at: keeping the old listMain order when a new reply arrives, instead of storing ids. That fails across launches, because listMain starts as a fresh empty ArrayList in onCreate. It would also break the comment's promise that the network result replaces the cached rows. Another option is sorting by some server field, but the reply has no such field, only id, name, image, infoMsg and channelHtml. Persisting ids is the smallest change that survives restarts.

Take a concrete example. The server sends channels with ids A, B and C, and the user drags C to the top. Under the present lines listMain becomes C, A, B until the activity is recreated. On the next start the cache parse shows A, B, C, and so does the network parse. Under the new lines, releasing C stores ["C","A","B"]. On the next start the cache parse sorts A, B, C into C, A, B. If the server has since added D and sends A, B, C, D, the network parse shows C, A, B, D, with D ranked Integer.MAX_VALUE and placed last. If the server later drops B, the stored ["C","A","B"] still yields C, A, D.

One edge case is a network reply that arrives while a drag is in progress. processReturnDataCategory clears and refills listMain and swaps in a new adapter under the finger. orderChanged may already be true, so clearView then saves whatever order the fresh list has. That is the saved order with new channels appended, not something corrupt. The user's last step or two of dragging may be lost in that rare race, which I accept rather than adding locking around a UI-thread list.

Several comments need mending. The class header must no longer say the reorder lives only in memory; it should say it is stored and reapplied on each parse. The Javadoc of processReturnDataCategory should mention that rows are put into the saved order after decoding. A short comment next to the new call explains that it runs before the adapter is built, so both cached and network rows appear in the user's order. The remark that a new adapter is built on each parse stays true and stays put.

The new imports are android.content.SharedPreferences, for the loader's local variable, and java.util.Comparator, for the sort. Context.MODE_PRIVATE comes from the already imported Context. Nothing visible to other classes changes name or signature. MainActivity only refers to the class in its tab array, so that use is unaffected.

A test should pin down four things. First, with no stored preference the parsed list keeps the server order exactly. Second, with stored ["C","A","B"] and a reply of A, B, C, D the adapter's list is C, A, B, D. Third, a corrupt stored value such as "not json" still produces the server order and does not empty the list. Fourth, a drag that changes positions writes the new id array once on release, while a touch without movement writes nothing.

@@ -2,7 +2,9 @@
  * Shows the industry channel list in a RecyclerView. onCreate first fills it from the cached
  * internal file getCategoryData.json, then requests getIndustryChannel, and both paths go through
  * processReturnDataCategory, which rebuilds listMain and installs a new adapter. An
- * ItemTouchHelper lets rows be dragged up and down, which reorders listMain in memory. When opened
+ * ItemTouchHelper lets rows be dragged up and down, which reorders listMain; when a drag ends the
+ * channel ids are stored in private preferences, and every later parse puts the rows back into that
+ * order, with channels the user has not placed yet following in server order. When opened
  * from home, which is the default, the back button is hidden and the title bar is pushed below the
  * status bar. onResume refreshes the host MainActivity's status bar and badges when there is a
  * parent.
@@ -10,6 +12,7 @@
 package com.qh.qh2298;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,16 @@
      * Shared by the parser and the drag helper; onCreate creates it before either can use it.
      */
     private List<Map<String, String>> listMain;
+    /**
+     * Preference file and key holding the channel ids, as a JSON array, in the order the user
+     * dragged them to.
+     */
+    private static final String PREF_CHANNEL_ORDER = "industryChannelOrder";
+    private static final String KEY_CHANNEL_IDS = "channelIds";
+    /**
+     * Set by onMove and cleared when the drag ends and the new order has been stored.
+     */
+    private boolean orderChanged = false;
 
     private void detailTouch() {
         // The flags passed to this constructor are not used because getMovementFlags is overridden
@@ -58,6 +72,8 @@
                     // entries keeps listMain in the same order as the moved views.
                     Collections.swap(listMain, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     industryChannelAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    // Remembered so clearView stores the order once, when the row is released.
+                    orderChanged = true;
                     return true;
                 }
                 // With no list there is nothing to reorder, so the move is refused.
@@ -80,6 +96,16 @@
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                         ItemTouchHelper.START | ItemTouchHelper.END);
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended; a touch without any move leaves the stored order alone.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveChannelOrder();
+                }
+            }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -87,7 +113,8 @@
     /**
      * Throws if "returnData" or "industryList" is missing; onCreate catches this for the cached
      * copy, and the callback declares it for the network reply. Each field is URL-decoded as
-     * UTF-8, and "name" is stored under "title".
+     * UTF-8, and "name" is stored under "title". The rows are then put into the order the user
+     * last dragged them to, if one is stored.
      */
     private void processReturnDataCategory(JSONObject returnData) throws  Exception {
         // getString returns the value's JSON text, so an empty string here skips the whole update.
@@ -108,12 +135,76 @@
                     map.put("channelHtml", URLDecoder.decode(object.getString("channelHtml"), "UTF-8"));
                     listMain.add(map);
                 }
+                // Applied before the adapter is built, so cached and network rows both appear in
+                // the user's order.
+                applySavedChannelOrder(listMain);
                 // A new adapter is built on each parse, so the network result replaces the cached
                 // rows shown first.
                 industryChannelAdapter = new IndustryChannelAdapter(this, listMain);
                 recyclerView.setAdapter(industryChannelAdapter);
             }
         }
+    }
+    /**
+     * Reads the channel ids stored after the last drag and returns each id with its position.
+     * A missing or unreadable value gives an empty map, which leaves the server order as it is.
+     */
+    private Map<String, Integer> loadSavedChannelOrder() {
+        Map<String, Integer> orderMap = new HashMap<String, Integer>();
+        SharedPreferences preferences = getSharedPreferences(PREF_CHANNEL_ORDER, Context.MODE_PRIVATE);
+        String sSaved = preferences.getString(KEY_CHANNEL_IDS, null);
+        if (sSaved != null && sSaved.length() > 0) {
+            try {
+                JSONArray jaIds = new JSONArray(sSaved);
+                for (int iI = 0; iI < jaIds.length(); iI++) {
+                    String sId = jaIds.optString(iI);
+                    // The first position of a repeated id wins.
+                    if (!orderMap.containsKey(sId)) {
+                        orderMap.put(sId, iI);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                orderMap.clear();
+            }
+        }
+        return orderMap;
+    }
+    /**
+     * Sorts the list into the saved order. Channels without a saved position follow the saved ones
+     * in the order the server sent them; saved ids the server no longer sends are ignored.
+     */
+    private void applySavedChannelOrder(List<Map<String, String>> list) {
+        final Map<String, Integer> orderMap = loadSavedChannelOrder();
+        if (orderMap.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so rows with the same rank keep their incoming order.
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(Map<String, String> item) {
+                Integer iPos = orderMap.get(item.get("id"));
+                return iPos != null ? iPos : Integer.MAX_VALUE;
+            }
+        });
+    }
+    /**
+     * Stores the ids of listMain in their current order so the next parse can restore it.
+     */
+    private void saveChannelOrder() {
+        if (listMain == null) {
+            return;
+        }
+        JSONArray jaIds = new JSONArray();
+        for (Map<String, String> item : listMain) {
+            jaIds.put(item.get("id"));
+        }
+        getSharedPreferences(PREF_CHANNEL_ORDER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL_IDS, jaIds.toString()).apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
